Adding ingredients to a ProdutoFabricado in the background handles one ingredient per run. Any further ingredient maps passed to execute() are silently ignored, so adding several means several runs, each with its own state, volume and consistency update and its own event.

Let one run take several ingredient maps, all added to the ProdutoFabricado of the first map, with those updates done once at the end. saved_status should be true when at least one ingredient was added. The result should also list the added product ids, in order, under "extra_added_ingredient_ids". Passing a single map must keep working as today.

The background method is declared with Object... params but reads only params[0]. From that one map it takes the ProdutoFabricado, a product id and a quantity, looks the product up, builds one ItemProdutoFabricado and offers it to pf.addItens. If somebody calls execute with two maps, the second is dropped without any sign of it, and the result looks exactly like a successful add of everything.

The obvious workaround is one task per ingredient, since an AsyncTask instance can be executed only once. That costs more than it seems. Each accepted ingredient sets the state, calls updateVolumeBatida and then calls consistindo, whose return value replaces pf. If consistindo hands back a different object, a second task started with the earlier pf works on a stale one, so the caller has to wait for each event before starting the next run. The intermediate results are also of little use when the user meant to add a whole group.

I want the varargs to mean what they suggest: each argument is one ingredient map, under the keys that are already read. The ProdutoFabricado comes from the first map only, because the recomputation and the result both deal with a single pf. A pf placed in a later map is ignored, and I state that in the comments. The alternative is a new key holding a list of ingredients inside the single map, but that creates two ways to describe an ingredient and makes the present keys a special case. With the varargs, a call with one map is simply a run of length one.

The loop sits under a check that pf is not null, and a small private method, adicionarIngrediente, does the lookup, fills in the item and returns what addItens answers. A product that is not found yields false, just like a refusal. The loop collects the id of each accepted ingredient in adicionados, and saved becomes true when that list is not empty. The existing if(saved) block then runs once, after the last map has been handled.

The meaning of saved for a mixed run needs a decision. Suppose two ingredients are accepted and a third is unknown. Requiring every one to succeed would give false although pf already holds two new items, and would skip the state, volume and consistency work they need. Undoing the accepted ones would need a removal operation that nothing here uses, and I do not want to guess at one. So saved means that at least one was added, and the list of ids tells the caller which. For one ingredient, both readings coincide with the present meaning.

I report the added ids rather than the refused ones because the caller already knows what it sent and can compare. It also keeps the null case simple: with no pf, nothing is added and the list is empty. The ids follow the order of the maps, and an id passed twice appears twice if addItens accepts it both times. I leave the policy on duplicates to addItens, which already decides whether an ingredient is accepted.

Take a pf with no items and one map with product id 7 and quantity 2.5, where the product exists and addItens accepts and appends it. Today saved becomes true, qtdeItens is 1, and the state is EDITANDO_INGREDIENTES whatever podeRemoverProdutoFabricado says, because more than one item is required. Under the new lines the loop runs once, adicionados holds 7, and saved, the size and the state come out the same. The only difference is the extra entry in the result map.

Now pass that map and a second one with id 9 and quantity 1.0 to the same empty pf. Today only 7 is added, the size is 1 and the state is EDITANDO_INGREDIENTES; 9 vanishes. With the new lines, if both are accepted and appended, the size is 2 when the state is chosen. If the DAO also allows removal, pf goes straight to BATIDA_PENDENTE without passing through the editing state. If 9 matches no product, the list holds only 7, saved is still true and the size stays at 1.

That makes the timing of the count matter: it has to be taken after all additions, which the position of the if(saved) block guarantees. The comment beside the condition speaks of the moment right after the first ingredient is added, which would mislead once a run can add several, so I reword it. The header comment describes a single map and a single add, so it needs the same care, and the comment on the volume should say that this work happens once per run.

Some small differences are worth knowing. With a null pf, the product lookup no longer happens, because its answer could not change anything; the null is still returned with saved false. Every argument is now cast to a map, so a caller that passes something else after the first one would fail where it is ignored today. FabricaSuplementosActionsCreator constructs this task with just a dispatcher, which still compiles; it probably passes a single map to execute, but that should be checked.

If a lookup throws halfway through, the exception escapes as it does now, but pf may already hold earlier items in memory without the final updates. Catching it per ingredient would hide a database failure as a refusal, so I leave it alone. I also add no cancellation check inside the loop, since stopping early would produce that same half-finished pf.

A test should pin down the single-map case first: same pf handling, same flag, same state. Then two accepted maps should lead to one call each of updateVolumeBatida and consistindo, with both ids listed in order. A mixed run should give saved true and only the accepted id, a run where everything is refused should give saved false, an empty list and no updates, and a null pf should come back null with the list empty. One more case should place a different pf in the second map and confirm that the first one receives both ingredients.

@@ -1,9 +1,12 @@
 /*
- * Builds an ingredient line from a product id and quantity and adds it to a ProdutoFabricado in
- * the background. It then reports the ProdutoFabricado and a saved flag under "add_ingredient".
- * The inputs arrive in one map under the keys read below, and the result map reuses the
- * "extra_produto_fabricado" key. After a successful add, the state is recomputed, the batch volume
- * is updated and consistindo() is applied; its return value replaces pf. The dispatcher is held
+ * Builds ingredient lines from product ids and quantities and adds them to one ProdutoFabricado in
+ * the background. It then reports the ProdutoFabricado, a saved flag and the ids of the products
+ * that were added under "add_ingredient".
+ * Each argument of execute() is a map describing one ingredient under the keys read below. The
+ * ProdutoFabricado is taken from the first map, and the result map reuses its
+ * "extra_produto_fabricado" key. If at least one ingredient was added, the saved flag is true, the
+ * state is recomputed, the batch volume is updated and consistindo() is applied, once for the
+ * whole run; the return value of consistindo() replaces pf. The dispatcher is held
  * weakly, and the result is dropped if the dispatcher has been collected.
  */
 package br.com.pelmedor.bovitech.tasks;
@@ -22,7 +25,9 @@
 import br.com.valriza.domain.util.SingletonCache;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class AdicionarIngredienteTask extends AsyncTask<Object, Void, Map<String, Object>> {
@@ -38,25 +43,28 @@
     @Override
     protected Map<String, Object> doInBackground(Object... params) {
         Map<String, Object> result = new HashMap<>();
+        List<Long> adicionados = new ArrayList<>();
         boolean saved = false;
 
         Map<String, Object> paramMap = (Map<String, Object>)params[0];
         ProdutoFabricado pf = (ProdutoFabricado) paramMap.get("extra_produto_fabricado");
-        Long produtoId = (Long) paramMap.get("extra_selected_ingredient_id");
-        Double quantidade = (Double) paramMap.get("extra_ingredient_quantidade");
 
-        // If no product matches the id, or pf is null, nothing is added and saved stays false. The
-        // incoming pf, possibly null, is then returned unchanged.
-        Produto produto = getProdutoDao().obter("id = ? ", new Object[] {produtoId});
+        // Every ingredient goes to the pf of the first map; a pf in a later map is ignored. If pf
+        // is null, nothing is added, saved stays false and the null is returned.
+        if(pf != null){
+            for(Object param : params){
+                Map<String, Object> ingredienteMap = (Map<String, Object>) param;
+                Long produtoId = (Long) ingredienteMap.get("extra_selected_ingredient_id");
+                Double quantidade = (Double) ingredienteMap.get("extra_ingredient_quantidade");
 
-        if(produto != null && pf != null){
-            ItemProdutoFabricado ingrediente = new ItemProdutoFabricado();
-            ingrediente.setProduto(produto);
-            ingrediente.setQuantidade(quantidade);
-            ingrediente.setProdutoFabricado(pf);
-            // addItens decides whether the ingredient is accepted. A false return skips the state,
-            // volume and consistency updates below.
-            saved = pf.addItens(ingrediente);
+                if(adicionarIngrediente(pf, produtoId, quantidade)){
+                    adicionados.add(produtoId);
+                }
+            }
+
+            // If no ingredient was accepted, the state, volume and consistency updates below are
+            // skipped.
+            saved = !adicionados.isEmpty();
 
 
             if(saved){
@@ -65,8 +73,8 @@
                 ProdutoFabricadoDao pfDao = getProdutoFabricadoDao();
 
                 // BATIDA_PENDENTE needs both the DAO's permission to remove pf and more than one
-                // ingredient. For example, right after the first ingredient is added, size is 1,
-                // so the state is EDITANDO_INGREDIENTES.
+                // ingredient, counted after the whole run. For example, if the run leaves a single
+                // ingredient, size is 1, so the state is EDITANDO_INGREDIENTES.
                 if(pfDao.podeRemoverProdutoFabricado(pf) && qtdeItens > 1) {
                     estadoProdutoFabricado = EstadoProdutoFabricado.BATIDA_PENDENTE;
                 } else {
@@ -75,8 +83,8 @@
 
                 pf.setEstadoProdutoFabricado(estadoProdutoFabricado);
 
-                // The volume is recomputed after the state is set. The object returned by
-                // consistindo() is what the caller receives.
+                // The volume is recomputed after the state is set, once for all the ingredients of
+                // the run. The object returned by consistindo() is what the caller receives.
                 pf.updateVolumeBatida();
                 pf = pf.consistindo();
             }
@@ -84,6 +92,7 @@
 
         result.put("extra_produto_fabricado", pf);
         result.put("saved_status", saved);
+        result.put("extra_added_ingredient_ids", adicionados);
         return result;
     }
 
@@ -100,6 +109,22 @@
 
     }
 
+    // Returns false when no product matches the id or when addItens, which decides whether the
+    // ingredient is accepted, refuses it.
+    private boolean adicionarIngrediente(ProdutoFabricado pf, Long produtoId, Double quantidade){
+        Produto produto = getProdutoDao().obter("id = ? ", new Object[] {produtoId});
+
+        if(produto == null){
+            return false;
+        }
+
+        ItemProdutoFabricado ingrediente = new ItemProdutoFabricado();
+        ingrediente.setProduto(produto);
+        ingrediente.setQuantidade(quantidade);
+        ingrediente.setProdutoFabricado(pf);
+        return pf.addItens(ingrediente);
+    }
+
     private ProdutoFabricadoDao getProdutoFabricadoDao(){
         return SingletonCache.getInstance(ProdutoFabricadoDaoSugar.class);
     }
